When a layout variant lacks several of the views this binding needs, bind only reports the first missing one and then stops. Fixing one ID at a time and re-running is slow. I would like a way to ask, without throwing, which of the required child views are absent under a given root, all at once and in the order bind checks them.

Today bind walks the six required IDs in a fixed order inside the missingId block: list_view, task_done_percent_list, wancheng_anshi_count, wancheng_count, wancheng_percent, wancheng_progress. At the first null it records that id, breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing after that point runs. Take a root where list_view is present but task_done_percent_list and wancheng_progress are both absent. The exception names only task_done_percent_list. The second gap only turns up after the first one is fixed and the screen is inflated again. For a layout with alternate qualifiers, that makes checking a variant needlessly iterative.

I do not want to change bind itself. Its exception type, its message text and the order it stops in are observable behaviour, so they stay exactly as they are. Instead I will add a static, non-throwing query next to bind. It takes the same rootView, runs ViewBindings.findChildViewById for each of the six IDs in the same order, and collects rootView.getResources().getResourceName(id) for every one that comes back null. These are the same calls bind already makes, so the names are formatted identically to the names in bind's message. For the example root above, the query returns a list of two entries: the name for task_done_percent_list, then the name for wancheng_progress. For a complete root it returns an empty list, and bind on that root still succeeds as before.

I considered rewriting bind to loop over an ID array and reuse this helper. That would make bind walk all six IDs even after a failure, and it would move away from the straight-line shape the rest of bind keeps. Keeping bind untouched and listing the IDs once more in the new method is a small duplication. It is worth it to leave bind's behaviour exactly as it is.

The query reports presence only. A view that exists but has the wrong type, such as wancheng_progress declared as something other than CircleProgressView, will not appear in the list. Bind would still fail on it with a ClassCastException. The doc comment on the new method has to say so, so nobody reads an empty list as a guarantee that bind succeeds. The ID array uses R.id fields in an initializer, which also works when those fields are not compile-time constants. The returned list is a fresh ArrayList the caller may keep or modify. The change needs java.util.ArrayList and java.util.List imports and nothing else.

A test should inflate or build a root missing two of the IDs and assert two things: the returned names match in bind's order, and bind on the same root still throws naming only the first. A complete root should give an empty list.

@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDonePercentBinding implements ViewBinding {
   @NonNull
@@ -130,4 +133,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view absent under rootView, in the order
+   * bind looks them up, without throwing. An empty list means bind will find all six views; it
+   * says nothing about whether their types match the casts in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.list_view,
+        R.id.task_done_percent_list,
+        R.id.wancheng_anshi_count,
+        R.id.wancheng_count,
+        R.id.wancheng_percent,
+        R.id.wancheng_progress,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
